When an RFID write to the printer fails with anything other than the fatal result, the task logs "fail" and carries on. The page then prints without its tag data, even when another attempt would probably have worked. Callers should be able to choose how many extra attempts a failed RFID write gets. The default stays a single attempt, so existing behaviour does not change.

Today `writeRfid` makes one call to `DataSend.sendWriteRFID`. A result of -3 becomes `PrinterException` 5120. A result of 0 logs "success" and returns. Every other result, and any `IOException`, falls through to the "fail" log and a normal return. Nothing tells the print flow that the tag was not written, and nothing tries again. A transient failure, such as a busy link or a one-off non-zero reply, therefore costs the label its RFID payload. The printing of that label still goes ahead.

I want a per-task setting for the number of retries after a recoverable failure. The setting is an instance field with a public setter, `setRfidWriteRetries`. It suits the singleton: a caller configures it once, the same way they get the instance. Negative values clamp to 0. The default is 0, so any caller that never touches the setter gets exactly one attempt and the same logs as today.

I considered turning a failed write into an exception instead. That would change what callers see for a condition the current code deliberately tolerates, so I leave it out. The -3 path stays as it is. It still throws 5120 at once and is never retried, because that result is the one the code treats as fatal.

Inside `writeRfid`, the single try block becomes a loop over `rfidWriteRetries + 1` attempts. Success still returns immediately. A failed attempt with attempts left logs "retry:" plus the attempt number and sleeps 50 ms with `SystemClock.sleep`, which the file already uses. Before each retry the method checks `state.get()`. If the state has become 0, 3 or 4, the loop stops, because retrying a write for a cancelled or finished job makes no sense. These are the same states in which `sendPageInfo` refuses to send anything. When the loop ends without success, the single "fail" log is written as before. `writeRfid` is probably called while the page lock is held, so the delay has to stay short. With modest retry counts, 50 ms keeps the extra hold small.

Take retries set to 2, where the first call returns -1 and the second returns 0. Today that is one call, a "fail" log and no tag. With the new lines there are two calls, one "retry:1" log, then "success". With the default of 0 and a first result of -1, both versions make one call and log "fail". With any retry count and a first result of -3, both versions throw 5120 after one call. A test should check these points. The number of `sendWriteRFID` calls should equal retries + 1 when every result is a non-fatal failure. An `IOException` should also count as a retryable failure. A -3 result should never be retried. A state change to 3 in the middle of the retries should stop further calls. Negative inputs to the setter should behave like 0.

@@ -27,6 +27,20 @@
  */
 public class B32V3PrintTask extends PrintTaskBase2 {
     public static volatile B32V3PrintTask instance = null;
+
+    /**
+     * RFID写入失败后的重试次数，默认不重试
+     */
+    private volatile int rfidWriteRetries = 0;
+
+    /**
+     * 设置RFID写入失败后的重试次数
+     *
+     * @param retries 重试次数，小于0按0处理
+     */
+    public void setRfidWriteRetries(int retries) {
+        rfidWriteRetries = Math.max(0, retries);
+    }
 
     public static B32V3PrintTask getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -303,17 +317,30 @@
      */
     public final void writeRfid(byte[] rfid) {
         PrintLog.debug("B32V3PrintTask", "sendWriteRFID", ByteUtil.toHexLog(rfid));
-        try {
-            int writeState = DataSend.sendWriteRFID(rfid, connection, session);
-            // Only -3 escapes, as PrinterException 5120. A result of 0 logs success; any other
-            // result or an IOException logs a failure and returns normally.
-            if (writeState == -3) {
-                throw new JCPrinter.PrinterException(5120);
-            } else if (writeState == 0) {
-                PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "success");
-                return;
-            }
-        } catch (IOException e) {
+        int attempts = rfidWriteRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                int writeState = DataSend.sendWriteRFID(rfid, connection, session);
+                // Only -3 escapes, as PrinterException 5120, and it is never retried. A result of 0
+                // logs success; any other result or an IOException counts as a failed attempt.
+                if (writeState == -3) {
+                    throw new JCPrinter.PrinterException(5120);
+                } else if (writeState == 0) {
+                    PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "success");
+                    return;
+                }
+            } catch (IOException e) {
+            }
+            // Retries stop once the task is no longer printing (state 0, 3 or 4).
+            if (attempt < attempts) {
+                if (state.get() == 0
+                        || state.get() == 3
+                        || state.get() == 4) {
+                    break;
+                }
+                PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "retry:" + attempt);
+                SystemClock.sleep(50);
+            }
         }
         PrintLog.debug("B32V3PrintTask", "sendWriteRFID", "fail");
     }
